When one ticket is open in the other-tickets list of the QR tickets screen and the user taps a different ticket, the new one expands with its animation. The old one only gets a rebind request, so it snaps shut instead of collapsing smoothly. The expand and collapse steps are also written out three times in the click handler. The previously open ticket should collapse with the same animation whenever it is on screen, and fall back to a rebind otherwise. The handler should state each step once.

The listener keeps the open row of the other-tickets list in the static `QrTicketsActivity.expandedOtherPosition`, where -1 means nothing is open. A tap with nothing open expands this holder. A tap on the open row collapses it. A tap on any other row expands this one and calls `notifyItemChanged` with the old position before storing the new one. Expanding always means the same three calls: `passLayout.setSelected`, `expandableLayout.a(..., true)`, and `BundleCreator.rotate` of `collapseExpandIcon` to 180 or 0 degrees over 300 ms. Those calls appear verbatim in all three branches. The comment above them still names a field `G` that the code does not use.

The visible defect is in the third branch. The new row animates open, but the old row is only marked changed. On the next layout it is probably rebound in the collapsed state without going through `expandableLayout.a(false, true)` or the icon rotation. Take row 2 as open and visible, and the user taps row 5. Today row 5 opens with an animation, row 2 is rebound, and `expandedOtherPosition` becomes 5. After the change, row 2's holder is found through `holder.recyclerView.findViewHolderForAdapterPosition(2)`. It gets the same collapse sequence the same-row tap uses: deselected, collapsed with animation, icon turned back to 0. No rebind is requested, and the field still ends at 5. If row 2 has scrolled away, the lookup returns null and the old `notifyItemChanged(2)` path runs as before.

I move the three-call sequence into one `setExpanded(target, expanded)` helper that works on any `RefundTicketViewHolder`. Then the current holder and the previously open holder go through identical code. I considered putting the animation into the adapter's bind step instead. But the adapter cannot tell a rebind caused by a tap from one caused by scrolling, so it would animate rows coming back onto the screen. The listener is the one place that knows a tap happened, so the in-place collapse belongs here. The fallback stays in a small `collapsePrevious` helper next to it.

Edge cases. The lookup could in principle return this same holder if positions shifted, so I skip the in-place collapse when the found holder is `this.holder`. Otherwise it would collapse the row that was just expanded. The `instanceof RefundTicketViewHolder` check guards against other view types in the list. It relies on that class probably being a `RecyclerView.ViewHolder`, which its use as a list row suggests and which still needs checking. I keep the same outcomes for every case, including the case where `expandedOtherPosition` is -1. That case always expands and stores `this.position`, and I test for -1 before comparing, so the ordering of outcomes does not change. A list with no adapter has no laid-out children, so the lookup returns null. The `Objects.requireNonNull` fallback then throws `NullPointerException` exactly as it does today. I keep that comment, adjusted to the new structure, and replace the stale `G` reference with the real field name.

Nothing outside the file has to change. The constructor, the public `holder` and `position` fields, and the way `RefundTicketViewHolder` creates the listener with `this` and the bound position all stay the same. The class header comment gains a sentence describing the in-place collapse.

A test should pin down four things. Tapping a second visible row leaves the first row's `passLayout` unselected, does not call `notifyItemChanged`, and sets `expandedOtherPosition` to the second position. When the first row is not laid out, `notifyItemChanged` is called with its position. Tapping the open row twice returns the field to -1. With no adapter and an off-screen previous row, the tap still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Toggles the expansion of a row in QrTicketsActivity's other-tickets list, on a
  * RefundTicketViewHolder. It uses a static position separate from the one
  * CompletedTicketClickListener uses, so each list tracks its own open row. The holder and position
- * are fixed when the listener is created.
+ * are fixed when the listener is created. Opening a row collapses the previously open one, with
+ * the same animation when its holder is still laid out.
  */
 package com.zenneto.nammametro.Viewholders.OtherTickets;
 
@@ -27,32 +28,41 @@
         this.position = position;
     }
 
+    private static void setExpanded(RefundTicketViewHolder target, boolean expanded) {
+        target.binding.passLayout.setSelected(expanded);
+        target.binding.expandableLayout.a(expanded, true);
+        BundleCreator.rotate(target.binding.collapseExpandIcon, expanded ? 180.0f : 0.0f, 300L);
+    }
+
+    private void collapsePrevious(int previous) {
+        // The old row is collapsed in place when its holder is laid out; otherwise the adapter is
+        // told to rebind it. A holder whose list has no adapter makes requireNonNull throw
+        // NullPointerException.
+        RecyclerView.ViewHolder previousHolder =
+                this.holder.recyclerView.findViewHolderForAdapterPosition(previous);
+        if (previousHolder instanceof RefundTicketViewHolder && previousHolder != this.holder) {
+            setExpanded((RefundTicketViewHolder) previousHolder, false);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.holder.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemChanged(previous);
+    }
+
     @Override
     public final void onClick(View view) {
-        // QrTicketsActivity.G holds the position of the expanded item, -1 when none is expanded
-        if (QrTicketsActivity.expandedOtherPosition == -1) {
+        // QrTicketsActivity.expandedOtherPosition holds the expanded item, -1 when none is expanded
+        int previous = QrTicketsActivity.expandedOtherPosition;
+        if (previous != -1 && previous == this.position) {
+            // The same row tapped again collapses and clears the field.
+            QrTicketsActivity.expandedOtherPosition = -1;
+            setExpanded(this.holder, false);
+        } else {
+            setExpanded(this.holder, true);
+            if (previous != -1) {
+                collapsePrevious(previous);
+            }
             QrTicketsActivity.expandedOtherPosition = this.position;
-            this.holder.binding.passLayout.setSelected(true);
-            this.holder.binding.expandableLayout.a(true, true);
-            BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 180.0f, 300L);
-        } else {
-            // The same row tapped again collapses and clears the field. A different row expands
-            // here, and the adapter is told to rebind the old position before it is replaced. A
-            // holder whose list has no adapter makes requireNonNull throw NullPointerException.
-            if (QrTicketsActivity.expandedOtherPosition == this.position) {
-                QrTicketsActivity.expandedOtherPosition = -1;
-                this.holder.binding.passLayout.setSelected(false);
-                this.holder.binding.expandableLayout.a(false, true);
-                BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 0.0f, 300L);
-            } else {
-                this.holder.binding.passLayout.setSelected(true);
-                this.holder.binding.expandableLayout.a(true, true);
-                BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 180.0f, 300L);
-                RecyclerView.Adapter<?> adapter = this.holder.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemChanged(QrTicketsActivity.expandedOtherPosition);
-                QrTicketsActivity.expandedOtherPosition = this.position;
-            }
         }
     }
 }
